Reloading the keyword model while audio is flowing can make the spotter decode a stream with an engine that did not create it. It can also release the same stream twice, or hand a session a stream from an engine that is already queued for release. The engine and the session stream are kept apart and swapped in separate steps. start() and end() also race with init(). After any interleaving of init(), start(), end() and frame processing, each decode must use the stream's own engine and every stream must be released exactly once.

The spotter holds two separate volatile references, keywordSpotter and stream. init() writes the new engine first, and only then replaces the session stream with one created by that engine. The worker in processFrame reads them in the opposite order: stream first, then keywordSpotter. Suppose the worker reads stream while it is still S1, created by engine E1. init() then stores E2, and the worker reads keywordSpotter. The worker ends up calling E2.isReady(S1), E2.decode(S1) and E2.reset(S1). That hands the native side a stream from another model. The "stream != currentStream" check comes only after the decode, so it is too late to prevent this.

start() and end() are not synchronized, but init() is, so they can interleave with a model load. start() reads the engine E1 and then creates a stream from it. If init() runs in between, it installs E2, queues E1's release and gives the session a stream S2 from E2. start() then overwrites that with S3 from E1. The worker runs the queued releases first on its next frame, so E1 is freed while S3, which belongs to it, is still in use. end() has a similar window. init() reads the previous stream S1 as non-null. end() sets the field to null and queues S1's release. init() then queues S1's release a second time and installs a fresh stream, so S1 is released twice and a stream exists again after the session ended.

The fix has two parts. The session stream and the engine that created it go into one small immutable holder behind a single volatile reference. The worker reads it once and always gets a matching pair. It then compares that reference with the current one to detect a restart, a stop or a model swap. start() and end() become synchronized like init(). That way no engine can be swapped between reading keywordSpotter and calling createStream, and no stream can be cleared between init() reading it and queueing its release. keywordSpotter stays as a separate field because getKeywordSpotter() and start() still need the current engine outside a session.

I considered a lighter alternative: reorder the writes in init() and the reads in processFrame. It still leaves a window in which the two fields disagree, and it does nothing for the start() and end() races. A lock around processFrame would make the decoding thread wait on model loads and on callers of start(). The holder keeps the worker lock-free.

The pair the worker holds may have its engine queued for release by a concurrent init(). That is still safe, because the queued releases run only on the worker, before its next frame. Resetting the old stream in the discard branch also happens before its release runs. Making end() synchronized means a call to end() that arrives during a model load waits until init() returns. end() is cheap apart from stopSession, and the worker never takes this lock, so a callback running on the worker that calls end() cannot deadlock against it.

Here is one example. init() runs mid-session while a frame is between its two reads. Today the worker can pair S1 with E2. With the holder it gets either (E1, S1) or (E2, S2), never a mix. If it gets (E1, S1), the reference has changed by the time decoding ends, so the result is discarded and S1 is reset with E1. The second example is init() racing end() with S1 active. Today the pending-release queue can receive S1's release twice and a new S2 can be installed after the session ended. With both methods synchronized, either end() runs first and init() sees no stream, or init() runs first and end() clears and releases S2 exactly once.

Callers see nothing new. They still call init, start, doing, end and the two setters with the same arguments. Keywords are reported the same way. A frame whose session changed during its decode is still discarded, as before.

A test should swap models repeatedly with init() while frames are fed, using fakes that record which engine each stream came from. It should assert that every isReady, decode and reset pairs a stream with its creator. It should also run init() against end() and against start(), and assert that each stream and engine is released exactly once and never used after its release.

@@ -35,7 +35,11 @@
     private static volatile KeyWordSpotterUtils instance;
 
     private volatile KeywordSpotter keywordSpotter;
-    private volatile OnlineStream stream;
+    /**
+     * Stream of the current session together with the engine that created it. Both change in a
+     * single write, so the worker never pairs a stream with another engine; null outside a session.
+     */
+    private volatile ActiveStream active;
     private volatile Callback callback;
     private volatile KwsFrameDispatcher dispatcher;
     private volatile StallCallback stallCallback;
@@ -91,13 +95,13 @@
 
         KeywordSpotter previousSpotter = keywordSpotter;
         keywordSpotter = new KeywordSpotter(config);
-        OnlineStream previousStream = stream;
-        if (previousStream != null) {
+        ActiveStream previousActive = active;
+        if (previousActive != null) {
             // A stream exists only during a session, and then it is replaced by one from the new
             // engine, so the active session goes on with the new model; with no stream, start()
             // creates one later.
-            pendingReleases.add(previousStream::release);
-            stream = keywordSpotter.createStream();
+            pendingReleases.add(previousActive.stream::release);
+            active = new ActiveStream(keywordSpotter, keywordSpotter.createStream());
         }
         if (previousSpotter != null) {
             // Queued releases run only when the worker next processes a frame, so an old engine
@@ -134,17 +138,18 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         IProcess.super.start();
         KeywordSpotter engine = keywordSpotter;
         KwsFrameDispatcher currentDispatcher = dispatcher;
         if (engine == null || currentDispatcher == null) return;
-        OnlineStream previousStream = stream;
+        ActiveStream previousActive = active;
         // Each session gets a fresh stream, so audio from an earlier session cannot complete a
-        // keyword in this one.
-        stream = engine.createStream();
-        if (previousStream != null) {
-            pendingReleases.add(previousStream::release);
+        // keyword in this one. Holding the lock keeps init() from swapping the engine between
+        // reading it and creating the stream.
+        active = new ActiveStream(engine, engine.createStream());
+        if (previousActive != null) {
+            pendingReleases.add(previousActive.stream::release);
         }
         droppedFrames = 0L;
         currentDispatcher.startSession();
@@ -173,9 +178,11 @@
         while ((release = pendingReleases.poll()) != null) {
             release.run();
         }
-        OnlineStream currentStream = stream;
-        KeywordSpotter engine = keywordSpotter;
-        if (currentStream == null || engine == null) return;
+        // One read gives the stream and the engine that created it, even while init() swaps models.
+        ActiveStream current = active;
+        if (current == null) return;
+        OnlineStream currentStream = current.stream;
+        KeywordSpotter engine = current.engine;
 
         float[] audioRaw = SherpaOnnxUtils.byteToFloat(rawBuffer);
         currentStream.acceptWaveform(audioRaw, sampleRate);
@@ -187,8 +194,9 @@
             engine.decode(currentStream);
             result = engine.getResult(currentStream).getKeyword();
         }
-        // The session was stopped or restarted while this frame was being decoded
-        if (stream != currentStream) {
+        // The session was stopped, restarted or moved to a new model while this frame was being
+        // decoded
+        if (active != current) {
             engine.reset(currentStream);
             return;
         }
@@ -209,7 +217,7 @@
     }
 
     @Override
-    public void end() {
+    public synchronized void end() {
         IProcess.super.end();
         KwsFrameDispatcher currentDispatcher = dispatcher;
         if (currentDispatcher != null) {
@@ -217,10 +225,12 @@
             // afterwards makes an in-flight processFrame discard its result.
             currentDispatcher.stopSession();
         }
-        OnlineStream previousStream = stream;
-        stream = null;
-        if (previousStream != null) {
-            pendingReleases.add(previousStream::release);
+        // Holding the lock keeps init() from releasing the same stream again or installing a new
+        // one after the session has ended.
+        ActiveStream previousActive = active;
+        active = null;
+        if (previousActive != null) {
+            pendingReleases.add(previousActive.stream::release);
         }
     }
 
@@ -249,4 +259,14 @@
     public interface StallCallback {
         void onStall(long stalledMillis);
     }
+
+    private static final class ActiveStream {
+        final KeywordSpotter engine;
+        final OnlineStream stream;
+
+        ActiveStream(KeywordSpotter engine, OnlineStream stream) {
+            this.engine = engine;
+            this.stream = stream;
+        }
+    }
 }
